On the font size screen, tapping a row only marks a choice, and that choice is easily lost. Going back without confirming drops it silently, so a user who picked the large font may believe it was applied. If the system recreates the screen, the selection jumps back to the stored setting.

Going back with a choice that differs from the stored setting should ask whether to apply or discard it, and dismissing that question should keep the user on the screen. An unconfirmed choice should also survive recreation. Confirming, and going back with nothing changed, should work as they do today.

The screen holds the user's choice in `isModeLarge`, which is plain in-memory state. `initData` fills it from `CommonCacheManager.isAppFontSizeLarge()`, row taps change it, and only `confirm` saves it with `setAppFontSizeLarge`, sends the `recreateActivity` broadcast and finishes. The header comment says outright that leaving any other way discards the choice. That is a deliberate and simple contract, but it is unkind to the user, because the indicator already shows the new mode as selected before anything is saved.

There are two separate ways to lose the choice. The first is the back key, which closes the screen without a word. The second is recreation of the activity, for example after a configuration change or after the process is killed in the background. The new instance starts with `isModeLarge` set to false, and `initData` then assigns the stored value, so the pending choice is gone while the user is still on the same screen.

Take a stored value of false and a user who taps the large row, which makes `isModeLarge` true. Today, pressing back leaves the stored value at false and the user gets no hint of it. With the new behaviour, `storedModeLarge` is false and `isModeLarge` is true, so back opens a dialog. Choosing to apply runs `confirm`, which stores true, and choosing to discard finishes the screen with false still stored.

Now take the same tap followed by recreation. Today `initData` in the new instance reads false again, and the normal indicator comes back. With the new behaviour, the bundle carries true, `onRestoreInstanceState` puts it into `isModeLarge`, and `updateModeUI` makes `viewModeLarge` visible. Because `storedModeLarge` is read afresh from the cache as false, pressing back after the recreation still asks the question.

To know whether anything is unsaved, I need the stored value next to the pending one. I could call `isAppFontSizeLarge()` again when back is pressed, but a field set once in `initData` states the intent better and gives both values the same starting point. A "touched" flag would be worse: a user who taps large and then normal again is back where they started, and comparing the two values correctly treats that as nothing to save.

Saving on every tap would also remove the problem, but it would turn the confirm step into decoration. It would also raise the question of when to send the broadcast, which presumably makes other screens rebuild themselves. Keeping `confirm` as the single writer is the better design. The apply button therefore calls `confirm` itself, so logging, saving, broadcasting and finishing happen exactly as they do from the confirm button.

I hook the question into `onBackPressed` rather than `finish`. `confirm` ends with `finish()`, so overriding `finish` would need a way to tell a confirmed exit from an abandoned one, and any other code that closes the screen would be met with a dialog. The back button in the title bar probably belongs to `BaseActivity`. It has to be checked that this button goes through `onBackPressed`, because if it calls `finish` directly, it will bypass the question.

Restoring in `onRestoreInstanceState` fits the way this screen is set up. Android calls it after `onCreate`, and `BaseActivity` probably runs `initView` and `initData` from `onCreate`, so the views exist and the stored value is already loaded by then. That order should be confirmed, since an `initData` that ran later would overwrite the restored choice. I pass the current `isModeLarge` as the default to `getBoolean`, so a bundle without the key leaves the loaded value alone.

The dialog needs a little care of its own. It stays cancelable, so pressing back while it is open only closes it, and the user remains on the screen with the pending choice intact. If the activity is destroyed while the dialog is open, the dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. I don't reopen it after recreation: the choice itself is restored, and the next back press asks again.

For the dialog I use the platform `AlertDialog`, which needs no new dependency, and reuse `R.string.change_font_mode_title` as its title. The message and the two button labels have no existing resources that I know of, so they become private constants in Chinese in the companion object. That is a compromise: if the app is translated, they should move to string resources. The bundle key lives beside them, so saving and restoring can't drift apart.

Callers are not affected. The settings screen starts this activity by class with no extras, and a settings test starts it from the intent that screen fires; neither depends on how it closes. A first launch has no saved state, so the screen opens on the stored mode as before. The comments do have to change, because the header claims that any other exit discards the choice, and the comment on `isModeLarge` says that it starts from the stored value, which is no longer the whole story after recreation.

Tests should pin down both halves. With false stored, selecting large and pressing back should leave the activity unfinished with a dialog showing; the apply button should then store true and finish, while the discard button should finish with false still stored. Pressing back without a change, or after switching to large and back to normal, should finish with no dialog. Finally, selecting large and recreating the activity should show `viewModeLarge` as visible and `viewModeNormal` as gone, with the stored value still false.

@@ -2,11 +2,14 @@
  * Lets the user choose between the normal and large app font size. initData loads the stored
  * setting into isModeLarge and picks the icon set from the follow-tag flag. Tapping either row
  * changes only that in-memory choice and the two indicator views. confirm is the only place the
- * choice is logged, saved to CommonCacheManager and broadcast before the screen closes, so leaving
- * any other way discards it.
+ * choice is logged, saved to CommonCacheManager and broadcast before the screen closes. Going back
+ * with a choice that differs from the stored setting asks whether to apply or discard it, and an
+ * unconfirmed choice is carried across recreation of the activity.
  */
 package com.calrofen.common.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.calrofen.common.R
@@ -27,10 +30,18 @@
     private lateinit var viewModeLarge: View
 
     /**
-     * This is the pending choice shown on screen. It stays local until confirm writes it, and it
-     * starts from the stored value in initData.
+     * This is the pending choice shown on screen. It stays local until confirm writes it. It
+     * starts from the stored value in initData, or from the saved instance state after recreation.
      */
     private var isModeLarge = false
+
+    /**
+     * The setting as it was stored when the screen opened. The pending choice counts as unsaved
+     * while it differs from this value.
+     */
+    private var storedModeLarge = false
+
+    private var unsavedDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -59,7 +70,8 @@
 
         // This must be read before updateModeUI so the indicators first show the saved mode rather
         // than the default false.
-        isModeLarge = CommonCacheManager.isAppFontSizeLarge()
+        storedModeLarge = CommonCacheManager.isAppFontSizeLarge()
+        isModeLarge = storedModeLarge
 
         updateModeUI()
     }
@@ -80,6 +92,35 @@
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
             confirm()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_MODE_LARGE, isModeLarge)
+    }
+
+    /**
+     * This runs after initData has loaded the stored setting, so the pending choice replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isModeLarge = savedInstanceState.getBoolean(KEY_PENDING_MODE_LARGE, isModeLarge)
+        updateModeUI()
+    }
+
+    override fun onBackPressed() {
+        if (isModeLarge != storedModeLarge) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     override fun getBackgroundColor(): Int {
@@ -103,6 +144,19 @@
     }
 
     /**
+     * Applying goes through confirm like the button on the screen. Cancelling the dialog keeps
+     * the user here with the pending choice untouched.
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_font_mode_title)
+            .setMessage(TEXT_UNSAVED_MESSAGE)
+            .setPositiveButton(TEXT_APPLY) { _, _ -> confirm() }
+            .setNegativeButton(TEXT_DISCARD) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Exactly one indicator is visible at a time. For example, isModeLarge = true makes
      * viewModeLarge VISIBLE and viewModeNormal GONE.
      */
@@ -112,4 +166,11 @@
     }
 
     override fun getContentView(): Int = R.layout.activity_change_font_mode
+
+    private companion object {
+        const val KEY_PENDING_MODE_LARGE = "pending_mode_large"
+        const val TEXT_UNSAVED_MESSAGE = "字体设置尚未保存，是否应用？"
+        const val TEXT_APPLY = "应用"
+        const val TEXT_DISCARD = "放弃"
+    }
 }
